In the channel editor, every tap that adds or takes off a channel, and every switch between 编辑 and 完成, refreshes the whole list at once, so nothing shows where a channel went. Dragging has a worse gap: dropping a channel on one that is not its direct neighbour leaves the rows on screen in a different order from the list that is read back. Channels should visibly leave and enter their sections, untouched rows should stay as they are, and the order shown must always match the order kept. Fixed channels keep their slots, and a tap on a disappearing row does nothing.

The adapter tells the RecyclerView about its changes in two ways. Taps and the edit button end in notifyDataSetChanged, which says only that anything may be different. A drag ends in notifyItemMoved. The first is correct but blunt, and the second is precise but does not always describe what happens to the data. I want all of these to report exactly the rows that change, because that is what lets the RecyclerView animate a channel from one section to the other and leave everything else alone.

The drag is the part that is actually wrong today. onMove calls Collections.swap on focusTabs, exchanging the entries at a and b, and then reports one notifyItemMoved from the dragged row to the target row. A single move is remove-and-insert: every row between the two shifts by one. For direct neighbours a swap and a move are the same thing, but for any larger distance they are not. The movement flags allow up, down, left and right, so the rows are probably laid out as a grid, and there a step up or down lands several places away.

Take the followed channels A, B, C, D, none of them fixed, and drag A onto C. The list becomes C, B, A, D. The reported move takes row 1 to row 3, so the screen shows B, C, A, D. The first row reads B while index 0 holds C, and since the click handler works from the row's position, a tap on the row labelled B in edit mode takes off C. The wrong labels last until something rebinds the rows, which today is the full refresh after a tap or the edit button.

There are two ways to bring the two sides together. I could turn the data change into a remove and insert, which would match the single move. But onMove refuses a fixed channel as a drop target precisely so that fixed channels keep their slots, and a shifting move would push a fixed channel lying between the two ends out of its place. So the swap stays, and the report has to describe a swap.

A swap is two moves. After the dragged row goes from its old place to the target, the target's row has slipped one place towards the gap: to - 1 when dragging forward, to + 1 when dragging back. Moving that row to the old place completes the exchange. In the example, row 1 moves to row 3, giving B, C, A, D, then C, now on row 2, moves to row 1, giving C, B, A, D, which is the list. For neighbours the slipped row is already where the dragged one started, so the second move is skipped and the report is the same single move as today.

The selection logic in onMove needs no change, because it already treats the step as an exchange: currentPos goes from a to b or from b to a. The selected mark travels with the row's view, so it stays on the same channel without rebinding.

For taps, the row arithmetic needs care because both lists change before anything is reported. With three followed and two recommended channels, the followed rows are 1 to 3, the recommended title is row 4 and the recommended channels are rows 5 and 6. Taking off followed index 1 removes row 2. The followed size is then 2, the recommended title sits on row 3, and the channel enters at row 4, the front of the recommended section. Today the same tap reports a full refresh and no row in particular.

Adding works the other way round. From the same start, recommended index 0 is row 5, and that row must be worked out before focusTabs grows, since the offset depends on its size. After the addition the followed size is 4 and the channel enters at row 4, just ahead of the recommended title, which slides to row 5. I considered reporting each tap as one move across the title, but the two sections use different view types and the channel's row gets a different holder, so a removal plus an insertion says it more honestly.

One followed row can change without moving. When the current channel itself is taken off, currentPos falls back to 0 and the new first channel must gain the selected mark. If followed rows remain, I report row 1 as changed. If none remain, row 1 is the recommended title and there is nothing to mark. When an earlier channel is removed, currentPos drops by one and still names the same channel, so no row needs rebinding for it.

The edit button touches only its own text and the delete icons of the followed rows. Reporting those rows as plainly changed would probably make them cross-fade, which is the flicker I want to avoid, so I pass a payload and rebind just the state that depends on editing or currentPos. The full bind goes through the same code, so a row that comes back from the pool without a payload still gets the right state. Drag permission needs no rebind at all, because getMovementFlags reads editing at the moment a drag starts.

Animated removal brings an obligation with it. A row that has been taken off stays on screen while it fades, and a tap on it can still reach its listener, where getAdapterPosition answers NO_POSITION, which is -1. The followed handler today subtracts one from that without looking, so index -2 would go to the list and throw. Even now there is a short window between a full refresh and the next layout where the same could happen, but with fading rows a quick double tap becomes an ordinary way to hit it. The row's index is therefore looked up in one place that passes NO_POSITION through, and both click listeners do nothing in that case. The drag callbacks use the same lookup.

Nothing changes for the screen that hosts the adapter. It hands the lists to setTabs, reads them back through the two getters when it is dismissed, and uses the type constants with getItemViewType; all of that keeps its meaning. The lists after a given series of taps are the same as before. setTabs still reports nothing itself, so I leave any refresh after loading to the host, as it is now. An observer registered on the adapter would see removals, insertions and ranges in place of a blanket change, which is the point.

The tests worth having compare the reported rows with the lists. An observer that replays each notification on a copy of the row labels should always end up equal to the labels derived from getFocusTabs and getUnFocusTabs: after a neighbour swap, a swap over a distance in both directions, and one with a fixed channel in between. The same replay should cover taking off the first, a middle and the last followed channel, and adding to an empty followed section.

Beyond that, a test should take off the current channel and check that row 1 is reported with the state payload when followed channels remain, and that no such change is reported when the section becomes empty. Switching the mode with three followed channels should report rows 0 to 3 and nothing in the recommended section. Finally, a second click on a holder whose row is already gone should leave both lists untouched and throw nothing.

@@ -36,6 +36,12 @@
      */
     public static final int TYPE_FOCUS_TITLE = 1, TYPE_FOCUS = 2, TYPE_UNFOCUS_TITLE = 3, TYPE_UNFOCUS = 4;
 
+    /**
+     * Asks for a bind of only what depends on the edit mode or on currentPos: the edit button's
+     * text, the selected mark and the delete icon. A row changed this way does not flicker.
+     */
+    static final Object PAYLOAD_STATE = new Object();
+
     public interface OnMySubscribeClickListener {
         void onClick(int position, NewsTab tab);
     }
@@ -81,9 +87,8 @@
         new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
-                // The -1 skips the title row. Fixed channels cannot be picked up, and nothing can
-                // be dragged outside edit mode.
-                boolean movable = editing && holder.getItemViewType() == TYPE_FOCUS && !focusTabs.get(holder.getAdapterPosition() - 1).is_fixed;
+                // Fixed channels cannot be picked up, and nothing can be dragged outside edit mode.
+                boolean movable = editing && isMovable(holder);
                 // Swipe directions are 0, so onSwiped is never triggered and items cannot be
                 // swiped away.
                 return makeMovementFlags(movable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
@@ -94,8 +99,10 @@
                 // A drop target that is a title, a recommended channel or a fixed channel is
                 // refused, so fixed channels keep their slots and items never leave the followed
                 // section by dragging.
-                if (to.getItemViewType() != TYPE_FOCUS || focusTabs.get(to.getAdapterPosition() - 1).is_fixed) return false;
-                int a = from.getAdapterPosition() - 1, b = to.getAdapterPosition() - 1;
+                if (!isMovable(to)) return false;
+                int a = sectionIndex(from), b = sectionIndex(to);
+                // The dragged channel may have been taken off by a tap in the meantime.
+                if (a == RecyclerView.NO_POSITION) return false;
                 // The selection follows the channel. With currentPos 2, dragging 2 onto 3 makes it
                 // 3, and dragging 3 onto 2 also makes it 3.
                 if (currentPos == a) currentPos = b;
@@ -103,7 +110,7 @@
                 // Each move step swaps one pair, so a long drag is a chain of swaps that walks the
                 // item to its new slot.
                 Collections.swap(focusTabs, a, b);
-                notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+                notifyRowsSwapped(focusRow(a), focusRow(b));
                 return true;
             }
 
@@ -112,6 +119,51 @@
             }
         }).attachToRecyclerView(recyclerView);
         return this;
+    }
+
+    /**
+     * The row of a followed channel. The 1 skips the followed title.
+     */
+    int focusRow(int index) {
+        return index + 1;
+    }
+
+    /**
+     * The row of a recommended channel. The 2 skips both titles. The result depends on the size of
+     * the followed list, so it matters whether this is called before or after a change to it.
+     */
+    int unFocusRow(int index) {
+        return focusSize() + 2 + index;
+    }
+
+    /**
+     * The index of the holder's channel in its own list, or NO_POSITION when the row is already
+     * gone from the lists and is only still on screen because it is being animated away.
+     */
+    int sectionIndex(@NonNull RecyclerView.ViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        return row - (holder.getItemViewType() == TYPE_FOCUS ? focusRow(0) : unFocusRow(0));
+    }
+
+    /**
+     * Whether the holder shows a followed channel that may change its slot.
+     */
+    boolean isMovable(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOCUS) return false;
+        int index = sectionIndex(holder);
+        return index != RecyclerView.NO_POSITION && !focusTabs.get(index).is_fixed;
+    }
+
+    /**
+     * Reports that two rows changed places. One move alone would shift all rows in between, so the
+     * other row is moved back into the gap. For rows 1 and 3: 1 goes to 3, which leaves the old
+     * row 3 on 2, and then 2 goes to 1. For neighbours the first move is already the whole swap.
+     */
+    void notifyRowsSwapped(int from, int to) {
+        notifyItemMoved(from, to);
+        int shifted = from < to ? to - 1 : to + 1;
+        if (shifted != from) notifyItemMoved(shifted, from);
     }
 
     int focusSize() {
@@ -145,20 +197,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) bindState(holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds what PAYLOAD_STATE stands for. The full bind uses it too, so both always agree.
+     */
+    void bindState(@NonNull RecyclerView.ViewHolder holder, int position) {
+        View view = holder.itemView;
+        switch (getItemViewType(position)) {
+            case TYPE_FOCUS_TITLE:
+                TextView edit = view.findViewById(R.id.tv_edit);
+                edit.setText(editing ? R.string.news_edit_tab_done : R.string.news_edit_tab_edit);
+                break;
+            case TYPE_FOCUS: {
+                NewsTab tab = focusTabs.get(position - 1);
+                // Marks the channel currently shown.
+                view.findViewById(R.id.tv_tabName).setSelected(position - 1 == currentPos);
+                view.findViewById(R.id.img_delete).setVisibility(editing && !tab.is_fixed ? View.VISIBLE : View.GONE);
+                break;
+            }
+            default:
+                // The recommended section looks the same in both modes.
+                break;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         TextView name = view.findViewById(R.id.tv_tabName);
         switch (getItemViewType(position)) {
             case TYPE_FOCUS_TITLE:
                 name.setText(R.string.news_edit_tab_mine);
-                TextView edit = view.findViewById(R.id.tv_edit);
+                View edit = view.findViewById(R.id.tv_edit);
                 edit.setVisibility(View.VISIBLE);
-                edit.setText(editing ? R.string.news_edit_tab_done : R.string.news_edit_tab_edit);
-                // Toggling rebinds every row, so delete icons, the button text and the drag
-                // permissions all follow the new mode.
+                bindState(holder, position);
+                // Only the button text and the delete icons depend on the mode, so the followed
+                // title and the followed channels are enough. Drags read the flag when they start.
                 edit.setOnClickListener(v -> {
                     editing = !editing;
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, 1 + focusSize(), PAYLOAD_STATE);
                 });
                 break;
             case TYPE_UNFOCUS_TITLE:
@@ -168,12 +249,14 @@
             case TYPE_FOCUS: {
                 NewsTab tab = focusTabs.get(position - 1);
                 name.setText(tab.name);
-                // Marks the channel currently shown.
-                name.setSelected(position - 1 == currentPos);
-                view.findViewById(R.id.img_delete).setVisibility(editing && !tab.is_fixed ? View.VISIBLE : View.GONE);
+                bindState(holder, position);
                 // The index is read when the click happens, not when the row is bound, because
-                // notifyItemMoved shifts rows without binding them again.
-                view.setOnClickListener(v -> onFocusClick(holder.getAdapterPosition() - 1));
+                // moves, insertions and removals shift rows without binding them again. A row
+                // that is being animated away no longer has one, and its taps are ignored.
+                view.setOnClickListener(v -> {
+                    int index = sectionIndex(holder);
+                    if (index != RecyclerView.NO_POSITION) onFocusClick(index);
+                });
                 break;
             }
             default: {
@@ -181,7 +264,10 @@
                 name.setText(tab.name);
                 name.setSelected(false);
                 view.findViewById(R.id.img_delete).setVisibility(View.GONE);
-                view.setOnClickListener(v -> onUnFocusClick(holder.getAdapterPosition() - focusSize() - 2));
+                view.setOnClickListener(v -> {
+                    int index = sectionIndex(holder);
+                    if (index != RecyclerView.NO_POSITION) onUnFocusClick(index);
+                });
                 break;
             }
         }
@@ -203,9 +289,15 @@
         unFocusTabs.add(0, tab);
         // Keeps currentPos on the same channel. With currentPos 3, removing index 1 makes it 2.
         // Removing the current channel itself resets it to 0.
+        boolean wasCurrent = index == currentPos;
         if (index < currentPos) currentPos--;
-        else if (index == currentPos) currentPos = 0;
-        notifyDataSetChanged();
+        else if (wasCurrent) currentPos = 0;
+        // With 3 followed channels, taking off index 1 removes row 2 and inserts row 4, right
+        // under the recommended title, which is now row 3.
+        notifyItemRemoved(focusRow(index));
+        notifyItemInserted(unFocusRow(0));
+        // The first channel takes over the selected mark, if there is one left.
+        if (wasCurrent && focusSize() > 0) notifyItemChanged(focusRow(0), PAYLOAD_STATE);
     }
 
     /**
@@ -213,9 +305,12 @@
      * still points at the same channel.
      */
     void onUnFocusClick(int index) {
+        // Taken before the followed list grows, because that shifts the recommended rows.
+        int oldRow = unFocusRow(index);
         NewsTab tab = unFocusTabs.remove(index);
         if (focusTabs == null) focusTabs = new ArrayList<>();
         focusTabs.add(tab);
-        notifyDataSetChanged();
+        notifyItemRemoved(oldRow);
+        notifyItemInserted(focusRow(focusSize() - 1));
     }
 }
